The home screen tests check tab highlighting only along one path: tapping tabs in a fixed order, each tap moving away from the selected tab. Three things go unchecked: the highlight the screen opens with, a swipe to every page (only page 3 is swiped, and only two icons are looked at), and a tap on the tab that is already selected. Taps and swipes are never mixed, and a failing colour or icon check does not say which tab it was. The highlight should be checked fully and the same way everywhere, so a regression in any of these paths fails.

The tab test holds five parallel arrays: the tab buttons, their icons, their labels, and the highlight and normal drawables. Index 2 is zero because item3 has nothing to light up. Inside the click loop, for every tab with an icon, it checks that the icon was created from the highlight drawable when the tab is selected and from the normal one otherwise, and that the label colour is app_color or greey to match. This check is thorough, but it lives inline in one test and runs only for taps in the order 1, 2, 3, 4, 0.

After the loop comes a single swipe, pager.setCurrentItem(3). It checks two things: image4 is ic_banji_hl and image1 is ic_shouye_nor. It leaves out the labels, image2 and image5. A swipe listener that forgot to reset one tab, or forgot the label colour, would pass. The swipe path is also tried for one page only. The page change listener and the tab click handler are probably separate code in the activity, so the swipe path deserves the same full check as the tap path.

There are more gaps. Nothing checks the state right after home() builds and settles the screen, which is when a user first sees it. The loop's own comment says each switch moves away from a highlighted tab, so tapping the tab already selected is never tried. A handler that toggles instead of sets, or that clears every tab before lighting the tapped one and skips the relight when nothing changed, would go unnoticed. The notice tab test taps item2 but never checks that the tab bar followed.

When any of these assertions fails today, it reports only an expected and an actual number, such as two resource ids or two ints. Nothing says which tab it was. With four tabs checked in one loop, that leaves extra work whenever the check fails.

I want one shared check for the whole selection state, and every test that changes tabs should use it. The arrays move from local variables to static final fields, ITEMS, IMAGES, LABELS, HL and NOR, so a helper can read them. The zero at index 2 keeps its meaning, and its comment moves with it. A tab(home, i) helper first asserts the pager's current item is i. Then, for every j with an icon, it runs the same icon and colour comparisons as before, each with a message naming the tab. Two small helpers wrap the two ways of switching: tap(home, i) clicks ITEMS[i] and settles, and swipe(home, i) calls setCurrentItem(i) on the viewpager and settles. These are the exact steps the test runs now, given names.

I could instead add more inline loops, one per new scenario. The code already shows where that leads: the swipe check after the loop already had to be written a second time, and was written in a weaker form. A helper keeps every call site as strict as the original loop and puts the messages in one place. I am not building a parameterised runner. The scenarios differ in their sequence of actions, not only in their data, and the plain sequences read clearly.

The existing tabs test becomes shorter but does not get weaker. Each pass of the loop is tap(home, i) followed by tab(home, i). That keeps the order 1, 2, 3, 4, 0, keeps the pager.getCurrentItem() check, and keeps every icon and colour assertion. The swipe to page 3 becomes swipe(home, 3) followed by tab(home, 3). That covers the two drawables checked today, plus image2, image5 and all four label colours. The back-press and exit part that follows is untouched: it uses only home and the local KeyEvent, and both are still in place.

The new cases are these. opensOnTheHomeTabWithOnlyItHighlighted calls tab(home(), 0). swipingToEachPageMovesTheHighlight swipes in the order 4, 2, 1, 3, 0 and checks after each swipe. That order includes page 2, where every icon tab must show normal and grey, and it ends on 0 so the last step moves away from a highlighted tab. tappingTheSelectedTabAgainKeepsIt taps each of the five tabs twice in a row and checks after the second tap. A mixed test swipes to 4 and then taps item2, swipes to 2 and then taps item4, and finally swipes back to 0. This shows that the tap handler and the swipe listener agree on what is highlighted, whichever one acted last.

Here is a concrete example. Say the swipe listener relights the new icon but forgets the label colours. The existing check after pager.setCurrentItem(3) passes: image4 is ic_banji_hl and image1 is ic_shouye_nor. Under the new check, tab(home, 3) compares text1's colour with home.getColor(R.color.greey) and fails with the message "label of tab 0". Another example: a handler that flips the highlight on a repeated tap. Today no test taps the same tab twice, so nothing notices. The new repeat-tap case taps item2 twice and then expects image2 to be ic_tongzhi_hl. It would find ic_tongzhi_nor and fail with "icon of tab 1".

Two existing tests get a single extra line each. In the notice tab test, the new check goes after the School.until line that waits for the adapter, not in place of the bare performClick. That leaves the test's timing exactly as it is: nothing new settles before the list request. By then the tab switch has long finished, so tab(home, 1) can check that the notices page and its tab are selected. In the grid and banner test, tab(home, 0) goes just before the banner is read. The grid taps and the news icon click each start another screen, and the check confirms none of them moved the home screen off its first page before the banner's turns are counted. The banner pager is a separate view, vpAdvertise, so idling the looper for the banner cannot affect the outer pager in any way the check would hide.

For edge cases, the index-2 tab must stay skipped. The helper keeps the IMAGES[j] != 0 guard, so HL[2] and NOR[2], both zero, are never compared. Page 2 still counts for the pager check, so tab(home, 2) asserts the current item is 2 and every icon tab is normal. The assertEquals overloads with a message take longs. Resource ids and colour ints widen without loss, so each comparison works exactly as the message-less call does today.

No other file uses these tests, and nothing outside them refers to the arrays or helpers, so moving the arrays to class fields affects only this class. The School calls stay the same kind of calls: settle after each switch, and until for the notices adapter. The aTabWhoseRequestFailsSaysSo case is left as it is. It is about the failure toast, not the tab bar, and a server that is down probably leaves the selection in a state the code does not define.

Finally, the file's header comment lists what each helper does. I am extending that list to say that tab checks the pager and every tab's icon and label colour against one selection, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen after login: switching tabs and their highlight, the two-press back exit,
  * the home page's grid entries, news icon and rotating banner, and the notices tab. home builds
- * the screen and settles it, grid taps one entry and returns the intent it started, and each test
- * reads fragments by index from fManager. Native graphics mode lets the banner test read real
- * pixel colours.
+ * the screen and settles it, grid taps one entry and returns the intent it started, tab checks that
+ * the pager and every tab's icon and label colour agree on one selection, and each test reads
+ * fragments by index from fManager. Native graphics mode lets the banner test read real pixel
+ * colours.
  */
 package com.bravafen;
 
@@ -51,6 +52,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
 
+	// The five tabs; index 2, item3, has no icon or label to check, so its entries are 0 and skipped.
+	static final int[] ITEMS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
+	static final int[] IMAGES = { R.id.image1, R.id.image2, 0, R.id.image4, R.id.image5 };
+	static final int[] LABELS = { R.id.text1, R.id.text2, 0, R.id.text4, R.id.text5 };
+	static final int[] HL = { R.drawable.ic_shouye_hl, R.drawable.ic_tongzhi_hl, 0, R.drawable.ic_banji_hl, R.drawable.ic_me_hl };
+	static final int[] NOR = { R.drawable.ic_shouye_nor, R.drawable.ic_tongzhi_nor, 0, R.drawable.ic_banji_nor, R.drawable.ic_me_nor };
+
 	@Before
 	public void server() {
 		School.start();
@@ -76,36 +84,49 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps tab i's button and lets the switch settle. */
+	static void tap(HomePageActivity home, int i) {
+		home.findViewById(ITEMS[i]).performClick();
+		School.settle();
+	}
+
+	/** Swipes the pager to page i and lets the switch settle. */
+	static void swipe(HomePageActivity home, int i) {
+		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(i);
+		School.settle();
+	}
+
+	/**
+	 * Asserts the pager shows page i and that only tab i shows its highlight icon and app colour;
+	 * every other tab with an icon shows the normal icon and grey.
+	 */
+	static void tab(HomePageActivity home, int i) {
+		assertEquals("page", i, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+		for (int j = 0; j < 5; j++)
+			if (IMAGES[j] != 0) {
+				ImageView image = home.findViewById(IMAGES[j]);
+				assertEquals("icon of tab " + j, j == i ? HL[j] : NOR[j], shadowOf(image.getDrawable()).getCreatedFromResId());
+				assertEquals("label of tab " + j, home.getColor(j == i ? R.color.app_color : R.color.greey),
+						((TextView) home.findViewById(LABELS[j])).getCurrentTextColor());
+			}
+	}
+
+	@Test
+	public void opensOnTheHomeTabWithOnlyItHighlighted() {
+		tab(home(), 0);
+	}
+
 	@Test
 	public void tabsSwitchPagesAndHighlightAndBackTwiceExits() {
 		HomePageActivity home = home();
-		ViewPager pager = home.findViewById(R.id.viewpager);
-		int[] items = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
-		// Index 2, item3, has no icon or label to check, so its entries are 0 and skipped.
-		int[] images = { R.id.image1, R.id.image2, 0, R.id.image4, R.id.image5 };
-		int[] labels = { R.id.text1, R.id.text2, 0, R.id.text4, R.id.text5 };
-		int[] hl = { R.drawable.ic_shouye_hl, R.drawable.ic_tongzhi_hl, 0, R.drawable.ic_banji_hl, R.drawable.ic_me_hl };
-		int[] nor = { R.drawable.ic_shouye_nor, R.drawable.ic_tongzhi_nor, 0, R.drawable.ic_banji_nor, R.drawable.ic_me_nor };
 		// Tabs are visited out of order and end on 0, so each switch moves away from a highlighted
 		// tab.
 		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
-			home.findViewById(items[i]).performClick();
-			School.settle();
-			assertEquals(i, pager.getCurrentItem());
-			for (int j = 0; j < 5; j++)
-				if (images[j] != 0) {
-					ImageView image = home.findViewById(images[j]);
-					// Only the selected tab shows its highlight icon and app colour; the rest show
-					// the normal icon and grey.
-					assertEquals(j == i ? hl[j] : nor[j], shadowOf(image.getDrawable()).getCreatedFromResId());
-					assertEquals(home.getColor(j == i ? R.color.app_color : R.color.greey),
-							((TextView) home.findViewById(labels[j])).getCurrentTextColor());
-				}
-		}
-		pager.setCurrentItem(3); // a swipe to the class circle highlights its tab too
-		School.settle();
-		assertEquals(R.drawable.ic_banji_hl, shadowOf(((ImageView) home.findViewById(R.id.image4)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_shouye_nor, shadowOf(((ImageView) home.findViewById(R.id.image1)).getDrawable()).getCreatedFromResId());
+			tap(home, i);
+			tab(home, i);
+		}
+		swipe(home, 3); // a swipe to the class circle highlights its tab too
+		tab(home, 3);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press is consumed: it only shows the toast and the screen stays.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -138,6 +159,16 @@
 	}
 
 	@Test
+	public void swipingToEachPageMovesTheHighlight() {
+		HomePageActivity home = home();
+		// Out of order and ending on 0, including page 2 whose tab has nothing to light up.
+		for (int i : new int[] { 4, 2, 1, 3, 0 }) {
+			swipe(home, i);
+			tab(home, i);
+		}
+	}
+
+	@Test
 	public void gridEntriesOpenTheirScreensNewsOpensContactsAndTheBannerTurns() {
 		HomePageActivity home = home();
 		Class<?>[] screens = { BabyAttendanceActivity.class, CourseListActivity.class, BabyTaskActivity.class, BabyRecipesActivity.class,
@@ -155,6 +186,7 @@
 		page.findViewById(R.id.image_right).performClick();
 		assertEquals(MailListActivity.class.getName(), School.next().getComponent().getClassName());
 
+		tab(home, 0); // the grid and news taps leave the home tab selected
 		ViewPager ads = page.findViewById(R.id.vpAdvertise);
 		assertEquals(3, ads.getAdapter().getCount());
 		int[] colors = { 0xffdc3c3c, 0xff3cb450, 0xff3c64dc }; // upload/appimg/1..3.png
@@ -180,6 +212,7 @@
 		View page = home.fManager.getFragments().get(1).getView();
 		ListView notices = page.findViewById(R.id.lv_notice);
 		School.until(() -> notices.getAdapter() != null);
+		tab(home, 1);
 		assertEquals(2, notices.getCount());
 		View row = notices.getAdapter().getView(1, null, notices);
 		assertEquals("家长会通知", text(row, R.id.tv_title));
@@ -191,9 +224,33 @@
 	}
 
 	@Test
+	public void tappingTheSelectedTabAgainKeepsIt() {
+		HomePageActivity home = home();
+		for (int i : new int[] { 0, 1, 2, 3, 4 }) {
+			tap(home, i);
+			tap(home, i); // the second tap lands on the tab already selected
+			tab(home, i);
+		}
+	}
+
+	@Test
 	public void aTabWhoseRequestFailsSaysSo() {
 		School.down(HomeTest::home); // the notices tab asks for its list at once
 		// The failure shows as the latest toast once School.down has run the opening.
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tapsAndSwipesAgreeOnTheHighlight() {
+		HomePageActivity home = home();
+		// Whichever of a tap or a swipe acted last decides the selection.
+		swipe(home, 4);
+		tap(home, 1);
+		tab(home, 1);
+		swipe(home, 2);
+		tap(home, 3);
+		tab(home, 3);
+		swipe(home, 0);
+		tab(home, 0);
+	}
 }
